The badge on the home screen gift (`rp_hometop_gift`) disappears for good after its first click. From then on nothing draws the user back to the gift, however long ago they looked.

Let that badge rest for three days after the latest click and then show again, until it is clicked once more. People who already clicked it on an installed version should get it back too, three days after the app next checks the badge. A clock that has been set back must not keep it hidden forever. Every other badge stays one-time, and saved clicks stay valid.

The red-point code has two halves. `initRedPoint` decides whether a badge view is visible, and `clickRedPoint` records that the user has dealt with it. Between them they keep one fact per badge: a string stored in the "redpoint_manager" group under the badge's own key. If `PreferenceUtil.get` returns anything but null, the view becomes invisible. If it returns null, the view becomes visible.

That makes every badge a one-shot. `clickRedPoint` writes "clicked", and neither method ever takes that value back or looks at how old it is. For something a user needs to notice once, this is right. For `redpoint_hometop`, whose key is `rp_hometop_gift`, it is a poor fit: a gift entry is something the app probably wants people to revisit, and the badge is the only reminder these lines provide. After one tap the reminder is spent for the life of the saved preferences.

The missing piece is time. The stored value says that a click happened but not when, so no reading of the present data can tell a click from a minute ago from one made last year. I need to keep the moment of the click and compare it with the clock whenever the badge is initialised.

The first question is where that moment goes. I could replace "clicked" with a timestamp under the same key, since the present check only cares about null. But saved data already holds "clicked", so the reader would have to understand two formats under one key. I prefer to leave the existing value exactly as it is and keep the time under a second key, made from the badge key plus "_time", in the same group. The old key keeps its meaning, and the new one only refines it.

The second question is how a badge gets its rest. An extra parameter on `initRedPoint` and `clickRedPoint` would push the decision out to every caller, and the two calls could disagree about it. The badge keys are already constants in this class, so the class can answer the question itself: a small lookup gives three days for `redpoint_hometop` and "no rest" for any other key. Both public methods keep their signatures, callers need no change, and another badge can be given a rest later in one place.

With that in place the visibility rule becomes a single question: is the badge due? A badge with no stored value is due, as it is today. A badge with a stored value and no rest is never due, which is also today's result, so `redpoint_sharetop` and any key I do not know about behave as before. Only a clicked badge that has a rest reaches the comparison of the elapsed time with the rest.

Take a concrete case. The gift badge is clicked when the clock reads 1,000,000,000,000 milliseconds. Three days are 259,200,000 milliseconds. At 1,000,259,199,999 the present code finds "clicked" and hides the badge; the new code finds 259,199,999 elapsed, which is less than the rest, and hides it as well. At 1,000,259,200,000 the present code still hides it, while the new code sees that the elapsed time equals the rest and shows it. I use an inclusive comparison so that three full days means exactly that.

Once the rest is over, nothing needs to be cleared. The old "clicked" value and the old time both remain stored, and each further check still finds that enough time has passed, so the badge stays visible across screens and restarts until somebody clicks it. The click then writes "clicked" again, which changes nothing, and a fresh time, which starts the next rest. This also spares me from needing a delete operation on `PreferenceUtil`, which these two methods do not use and whose existence I would have to check.

Existing installs need thought, because they hold "clicked" with no time beside it. Treating the missing time as zero and simply subtracting would make the badge reappear at once after an update, even for somebody who tapped it an hour earlier. Treating it as permanently hidden would leave out exactly the users who have already lost the badge. So when no time is found, I store the present moment, keep the badge hidden, and let the three days run from there. For such a user the first check writes the time and hides the badge, and a check three days later shows it.

The wall clock can also move. `System.currentTimeMillis()` follows the device setting, so a click made while the date is wrongly set a year ahead leaves a time in the future once the date is corrected. The subtraction would then be negative for about a year and the badge would stay hidden all that while. I handle a stored time later than now in the same way as a missing one: restart the rest from now. A clock moved forward merely brings the badge back early, which is harmless. Elapsed-realtime clocks reset on reboot, so they cannot measure a span of days here.

The stored time is text, because the existing `put` call passes a string and I want to use it in the same way. Reading it back therefore means parsing. A value that does not parse should not break a screen over a decorative dot, so I turn a `NumberFormatException` into "no time known", which falls into the same restart path. One fallback then covers the missing, the damaged and the future value.

There is a subtlety in `clickRedPoint`. A caller probably invokes it on every tap of the gift, including taps made while the badge is already hidden. Each of those moves the stored time forward, so the rest counts from the latest tap and not from the one that cleared the badge. I think that is the better meaning: somebody who opened the gift yesterday does not need reminding today. For badges without a rest I skip the time altogether, so their stored data does not grow a key that nobody reads.

The visibility is still decided only when `initRedPoint` runs. A screen left open across the end of the rest does not light up by itself; the badge appears the next time the screen initialises it. A timer for a three-day span would be out of proportion. The comments need care too: the one saying any stored value hides the view, and the one saying a click keeps the badge hidden afterwards, both stop being true for the gift badge and have to be reworded, as does the class summary. The ad constants are not involved, so `CustomNativeAdLoader`, which reads `gallery_ad_admob` from this class, sees no difference.

A test should pin down the boundary first: with "clicked" stored and a time just under three days old the gift badge is invisible, and with a time of three days or more it is visible. It should then cover "clicked" without a time, expecting an invisible view and a stored time afterwards, and repeat that with a future time and with text that is not a number. Finally it should check that `rp_sharetop` stays invisible after a click however old, that no "_time" entry is written for it, and that a never-clicked badge of either kind is visible.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for ads and badges: ad unit and placement id constants, and red-point
- * visibility stored under the "redpoint_manager" preference group. It also holds a random gate for
- * showing ads and screen-width checks.
+ * visibility stored under the "redpoint_manager" preference group. A clicked red point stays hidden
+ * for good, except for those that have a rest time and come back when it is over. It also holds a
+ * random gate for showing ads and screen-width checks.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.obvivex.lib.util.PreferenceUtil;
 import org.obvivex.lib.util.ScreenInfoUtil;
@@ -48,16 +50,27 @@
     public static final String admob_ad_interstitial_back_save = "YOUR_ADMOB_INTERSTITIAL_BACK_SAVE_UNIT_ID";
     public static final String saved_folder = "Xsplash";
     public static boolean isLocal;
+
+    private static final String redpoint_group = "redpoint_manager";
+    /**
+     * Added to a badge key, this gives the key that holds the time of the latest click, in
+     * milliseconds. Only badges with a rest time have such an entry.
+     */
+    private static final String redpoint_time_suffix = "_time";
+    private static final long redpoint_no_time = 0;
+    private static final long redpoint_no_rest = 0;
+    private static final long redpoint_hometop_rest = TimeUnit.DAYS.toMillis(3);
+
     public static final String redpoint_hometop = "rp_hometop_gift";
     public static final String redpoint_sharetop = "rp_sharetop";
 
+    /**
+     * Shows or hides the badge as things stand at the time of the call. A badge whose rest ends
+     * while its screen is open appears at the next call.
+     */
     public static void initRedPoint(Context context, View view, String sharedData) {
 
-        // Any stored value hides the view, not only "clicked"; only a null result from
-        // PreferenceUtil.get shows it.
-        String data = PreferenceUtil.get(context, "redpoint_manager", sharedData);
-
-        if (data != null) {
+        if (!isRedPointDue(context, sharedData)) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -65,17 +78,77 @@
 
     }
 
+    private static boolean isRedPointDue(Context context, String sharedData) {
+
+        // Any stored value counts as a click, not only "clicked".
+        if (PreferenceUtil.get(context, redpoint_group, sharedData) == null) {
+            return true;
+        }
+
+        long rest = getRedPointRest(sharedData);
+
+        if (rest == redpoint_no_rest) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long clickedAt = readClickTime(context, sharedData);
+
+        // Clicks saved before times were kept have no time, and a clock set back leaves one in the
+        // future. Either way the rest starts now, so that the badge does come back.
+        if (clickedAt <= redpoint_no_time || clickedAt > now) {
+            saveClickTime(context, sharedData, now);
+            return false;
+        }
+
+        return now - clickedAt >= rest;
+    }
+
     public static void clickRedPoint(Context context, View view, String sharedData) {
 
         // Storing "clicked" under the same key makes later initRedPoint calls keep the badge
-        // hidden.
-        PreferenceUtil.put(context, "redpoint_manager", sharedData, "clicked");
+        // hidden: for good if it has no rest time, else until the rest after this click is over.
+        PreferenceUtil.put(context, redpoint_group, sharedData, "clicked");
+
+        if (getRedPointRest(sharedData) != redpoint_no_rest) {
+            saveClickTime(context, sharedData, System.currentTimeMillis());
+        }
 
         view.setVisibility(View.INVISIBLE);
 
     }
 
 
+
+    /** How long the badge stays hidden after a click, or redpoint_no_rest if it never returns. */
+    private static long getRedPointRest(String sharedData) {
+
+        if (redpoint_hometop.equals(sharedData)) {
+            return redpoint_hometop_rest;
+        }
+
+        return redpoint_no_rest;
+    }
+
+    private static long readClickTime(Context context, String sharedData) {
+
+        String data = PreferenceUtil.get(context, redpoint_group, sharedData + redpoint_time_suffix);
+
+        if (data == null) {
+            return redpoint_no_time;
+        }
+
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return redpoint_no_time;
+        }
+    }
+
+    private static void saveClickTime(Context context, String sharedData, long time) {
+
+        PreferenceUtil.put(context, redpoint_group, sharedData + redpoint_time_suffix, String.valueOf(time));
+    }
 
     public static Boolean isADshow(int max, int cutoff)
     {
